Running the prelude on a server always stops the services of the first installed inventory product it finds. An administrator who only wants to know what is installed before an upgrade window has no way to ask without interrupting those services. Please let ZENUPPRE.pro carry an optional setting, INV_CPKCHECK_ONLY. When it is yes, the program should detect as usual but leave every service running. ZENStop.pro should then give INV_CPK_STATUS as check, with an empty INV_STOPSERVICES. Files without the setting, or with any other value, must behave exactly as they do today.

The need comes from how closely detection and stopping are tied together in main. Each branch that finds an installation logs that it is there and then, on the very next line, assigns the result of that checker's stopServices to preStopServices. Nothing sits between the two. Learning what is installed therefore costs the server its inventory services, and that is a poor trade when someone is only planning an upgrade.

The class already leans towards a second mode. Next to invCPKStatus, which holds "ok", there is invCPKCheckStatus, which holds "check", and the comment above the pair says nothing in the class changes the status. So a word for a run that only looks is present, but no setting leads to it. I want to give it a meaning and not invent another status.

The first choice is where the request comes from. A second command-line argument is the obvious candidate, but the header describes the working directory as the single argument, and whatever launches this program is probably built around that. The behaviour switches already come from ZENUPPRE.pro: the line right after the loading block tests preCPKAbortMissingInitialization against "yes". A key named INV_CPKCHECK_ONLY, read through the same getInventoryPropFromPreFile lookup, fits that habit and leaves the launch command alone.

The second choice is where to suppress the stop. I could pull detection into a separate routine that runs ahead of the existing branches, but then the order of the checkers would live in two places and could drift apart. A dry run that picks a different product from the real run is worse than none. Guarding each of the five stopServices calls is more repetitive, yet the same checkers run in the same order in both modes, and only the side effect is withheld.

The guard covers the call and nothing else. The assignment that sets processStopServices to true stays outside it in every branch, because that flag records that something was found, and it probably decides whether a results file is produced at all. If I put it inside, a check would leave no ZENStop.pro behind and the administrator would have only the log. With it outside, preStopServices simply keeps its initial empty string and is written as such.

For the status, I set invCPKStatus to invCPKCheckStatus once, at the point where the setting is read. The results are built from invCPKStatus later in main, so the part that writes them should need no change. The comment that says nothing changes the field becomes false, as does the one that says preStopServices is always replaced, so both have to be reworded. The header sentence about a status of "ok" needs the same care, and so do the two remarks beside the first checker that promise a stop.

Take a file that says INV_CPKCHECK_ONLY=yes on a server where ZFS3SP1NetWare is the first checker to report an installation. Today the key means nothing: the branch logs the find, calls ZFS3SP1NetWare.stopServices, and the status is "ok". With the new lines the value is recognised, invCPKStatus becomes "check", the branch logs the same find, the call is skipped, and preStopServices remains "". The file then carries INV_CPK_STATUS as check and an empty INV_STOPSERVICES.

Now take the same server with a file that lacks the key. The lookup should hand back the string "empty" for an absent name, as it does for the other settings. That does not equal "yes", so checkOnly is false, invCPKStatus stays "ok", and ZFS3SP1NetWare.stopServices runs and its return value is stored just as now. A value of no takes the same path, which is what keeps existing files safe.

The spelling of the value deserves some thought because the failure is lopsided. Loading a properties file keeps blanks at the end of a value, so "yes " would not match a plain comparison, and the program would stop the services of someone who asked it not to. I trim the value before comparing and ignore case, so "yes " and "YES" both count. I don't widen it to words like true, since the neighbouring switch accepts only yes. The log entry written when the mode is recognised lets the administrator confirm it was understood.

I read the setting before the validation of required names, and I leave that validation in force. A check run against a file that demands initialisation values and lacks them should fail just as the real run would, because the point of a check is to predict the real run. Skipping the validation would hide a problem that turns up later, at a worse moment.

Two things outside these lines still have to be checked. One is whether whatever reads ZENStop.pro treats a status other than "ok" as a reason not to continue; since the status only differs when someone asks for it, current installs are not exposed. The other is that each checkWhetherInstalled only looks and changes nothing. That is probably so, given the name, but the promise to leave services running depends on it.

A test should pin down the pairing of setting and effect. With the value yes, and again with "YES " including the trailing blank, the chosen checker's stopServices is never called, the status is "check" and the service string is empty. With the key absent or set to no, stopServices is called once, its return value is what gets written, and the status is "ok". It is worth repeating this for each of the five branches, because the guard is written out in each and a missed one would stop live services. One more case should combine yes with a missing required name and confirm that the validation still ends the run.

@@ -4,7 +4,9 @@
  * values in that file, then probes a fixed sequence of installed-product checkers and asks the
  * first one that reports an installation to stop its services. The string returned by that
  * stopServices call is written to ZENStop.pro in the same directory, together with the
- * stop-support flag and a status of "ok". All state lives in static fields: workingDir decides
+ * stop-support flag and a status of "ok". When ZENUPPRE.pro sets INV_CPKCHECK_ONLY to yes, that
+ * checker is not asked to stop anything, and ZENStop.pro carries an empty service string and a
+ * status of "check" instead. All state lives in static fields: workingDir decides
  * where files are read, written and logged, and preInventoryProp holds the loaded properties that
  * lookups search.
  */
@@ -73,16 +75,24 @@
 	private static String INV_STOPSERVICES = "INV_STOPSERVICES";
 	/**
 	 * Replaced by whatever the chosen checker's stopServices returns, and written under
-	 * INV_STOPSERVICES.
+	 * INV_STOPSERVICES. It stays empty in a check-only run, where stopServices is not called.
 	 */
 	private static String preStopServices = "";
 
 	private static String INV_CPK_STATUS = "INV_CPK_STATUS";
 	/**
-	 * Written as INV_CPK_STATUS in ZENStop.pro; nothing in this class changes it.
+	 * Written as INV_CPK_STATUS in ZENStop.pro; main replaces it with invCPKCheckStatus in a
+	 * check-only run.
 	 */
 	private static String invCPKStatus = "ok";
 	private static String invCPKCheckStatus = "check";
+
+	/**
+	 * Optional key. The value "yes" makes main look for installed products without stopping their
+	 * services; any other value, or no key at all, gives the normal run.
+	 */
+	private static String INV_CPKCHECK_ONLY = "INV_CPKCHECK_ONLY";
+	private static String preCPKCheckOnly = null;
     
     
 	private static String INV_CPKSTOP_SUPPORT = "INV_CPKSTOP_SUPPORT";
@@ -417,6 +427,17 @@
         preLogPath = getInventoryPropFromPreFile(INV_LOG_PATH);
         preTempPath = getInventoryPropFromPreFile(INV_TEMP_PATH);
 
+		// Only an explicit yes keeps the services running; an absent key comes back as "empty".
+		// The value is trimmed because loading the file keeps blanks at the end of a value.
+		preCPKCheckOnly = getInventoryPropFromPreFile(INV_CPKCHECK_ONLY);
+		boolean checkOnly = preCPKCheckOnly.trim().equalsIgnoreCase("yes");
+		if(checkOnly)
+		{
+			invCPKStatus = invCPKCheckStatus;
+			ZENCPKLog.LogEntry(workingDir, "Check only requested, services will not be stopped."
+				, "Informational", true);
+		}
+
 		if(preCPKAbortMissingInitialization.equalsIgnoreCase("yes"))
 		{
 			if((preNDSTreeName == null) || (preNDSServerName == null) 
@@ -441,19 +462,23 @@
 			, "Informational", true);
 
 		// Checkers run in this fixed order, and only the first that reports an installation has
-		// its services stopped; the later checkers are not consulted.
+		// its services stopped; the later checkers are not consulted. A check-only run keeps the
+		// order but skips the stopServices call in every branch.
 		if(ZFS3SP2NetWare.checkWhetherInstalled(workingDir))
 		{
             String logMessage ="ZFS3 SP2 Inventory installed.";
 
-			// A missing InvSrvPath changes only the log wording; the same stopServices call runs
-			// either way.
+			// A missing InvSrvPath changes only the log wording; it has no influence on whether
+			// stopServices is called.
 			if((preInvSrvPath == null) || (preInvSrvPath.equalsIgnoreCase("empty")))
 			{
 				logMessage = "ZFS3 or ZFS3 SP1 Inventory Proxy/XML server installed.";
 			}
             ZENCPKLog.LogEntry(workingDir, logMessage, "Informational", true);
-			preStopServices = ZFS3SP2NetWare.stopServices();
+			if(!checkOnly)
+			{
+				preStopServices = ZFS3SP2NetWare.stopServices();
+			}
 			processStopServices = true;		
 		}
 		else
@@ -465,7 +490,10 @@
 			{
 				ZENCPKLog.LogEntry(workingDir, "ZFS3 SP1 Inventory installed."
 					, "Informational", true);
-				preStopServices = ZFS3SP1NetWare.stopServices();
+				if(!checkOnly)
+				{
+					preStopServices = ZFS3SP1NetWare.stopServices();
+				}
 				processStopServices = true;
 			}
 			else
@@ -476,7 +504,10 @@
 				if(ZFS3NetWare.checkWhetherInstalled(workingDir))
 				{
 					ZENCPKLog.LogEntry(workingDir, "ZFS3 installed.", "Informational", true);
-					preStopServices = ZFS3NetWare.stopServices();
+					if(!checkOnly)
+					{
+						preStopServices = ZFS3NetWare.stopServices();
+					}
 					processStopServices = true;
 				}
 				else
@@ -488,7 +519,10 @@
 					{
 						ZENCPKLog.LogEntry(workingDir, "ZFD4 SP1 Inventory installed."
 							, "Informational", true);
-						preStopServices = ZENP1SP1NetWare.stopServices();
+						if(!checkOnly)
+						{
+							preStopServices = ZENP1SP1NetWare.stopServices();
+						}
 						processStopServices = true;
 					}
 					else
@@ -500,7 +534,10 @@
 						{
 							ZENCPKLog.LogEntry(workingDir, "ZFD4 Inventory installed."
 								, "Informational", true);
-							preStopServices = ZENP1NetWare.stopServices();
+							if(!checkOnly)
+							{
+								preStopServices = ZENP1NetWare.stopServices();
+							}
 							processStopServices = true;
 						}
 					}
